On the album track list, paging can end up in the wrong state after a bad reply. If a page succeeds but carries no list, load-more is never settled: its footer keeps waiting, or stays off after a refresh. A late failure for an outdated page also stops the current refresh's spinner and shows an error. Such empty replies should allow a retry, and outdated failures should be ignored.

The success callback drops a reply whose page differs from currPage, then casts the result and works only when musicList is not null. Inside that branch load-more always gets an answer, either loadMoreEnd or loadMoreComplete. With a null list the only thing that runs is setRefreshing(false). The adapter is never told that the request is over, so a footer that was loading probably keeps loading and asks for nothing more. After a refresh it is worse: the comment in the failure path says a refresh turns load-more off, and a null page 1 never turns it back on.

The failure callback has the opposite gap. It never compares page with currPage, so any failure stops the spinner, calls loadMoreFail and shows the message, even when that page is no longer wanted. Take a load-more for page 3 that is still running when the user pulls to refresh, which probably puts currPage back to 1. If page 3 then fails, the present lines hide the spinner while page 1 is still on its way and show an error for a request the user has already abandoned. With the new check, 3 differs from 1, the callback returns, and the spinner waits for page 1.

I treat a null list as a failed page rather than as the end of the list. The code already uses an empty list, size 0, to mean the end, and calling loadMoreEnd for null would cut the album short over what may be one bad reply. A null page 1 now calls setEnableLoadMore(true) and then loadMoreFail; a null page 2 calls only loadMoreFail, where today neither call happens in either case. The failure path needs exactly the same steps, so both callers share one small method, failLoadMore, and cannot drift apart. The toast stays in the failure callback, because a null result arrives without a ResultsModel to take a message from.

The check compares page numbers only, just as the success side does. An old request whose number happens to equal the current page is still accepted, and telling those apart would need an identity per request, which is more than this problem calls for. A page 1 failure that arrives after another page 1 has succeeded is now ignored; that should be safe, since the successful one probably re-enabled load-more already. A current failure behaves as before: spinner off, load-more back on for page 1, loadMoreFail, then the message.

Tests should pin four cases: a null page 1 after a refresh leaves load-more enabled and the spinner stopped; a null page 2 puts the footer in its failed state and a retry asks for page 2 again; a failure for page 3 while currPage is 1 touches neither spinner nor footer and shows no toast; and a failure for the current page still shows its message. An empty, non-null list must still reach loadMoreEnd.

@@ -515,8 +515,8 @@
                 if (page != currPage) {
                     return;
                 }
-                // A null list skips all list updates, but the refresh spinner below is still
-                // stopped.
+                // A null list skips all list updates and counts as a failed page, so the same page
+                // can be asked for again. The refresh spinner below is stopped either way.
                 ArrayList<MusicModel> musicList = (ArrayList<MusicModel>) object;
                 if (musicList != null) {
                     // A reply for a page other than currPage is ignored above. Page 1
@@ -541,23 +541,36 @@
                     } else {
                         detailAdapter.loadMoreComplete();
                     }
+                } else {
+                    failLoadMore(page);
                 }
                 musicListSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure currPage is left as is, so retrying through loadMoreFail asks for the
-                // same page again. A failed page 1 turns load-more back on because a refresh
-                // turned it off.
+                // A late failure for a page that is no longer wanted must not stop the spinner of
+                // the refresh that took its place.
+                if (page != currPage) {
+                    return;
+                }
                 musicListSwipeLayout.setRefreshing(false);
-                if (page == 1) {
-                    detailAdapter.setEnableLoadMore(true);
-                }
-                detailAdapter.loadMoreFail();
+                failLoadMore(page);
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Settles load-more for a page that brought no list. currPage is left as is, so retrying
+     * through loadMoreFail asks for the same page again. Page 1 turns load-more back on because a
+     * refresh turned it off.
+     */
+    private void failLoadMore(int page) {
+        if (page == 1) {
+            detailAdapter.setEnableLoadMore(true);
+        }
+        detailAdapter.loadMoreFail();
     }
 
 
